MRZ results give the date of birth and the date of expiry only as raw six-digit strings (YYMMDD). Every caller that needs an actual date has to parse them, reject bad OCR output and work out the century on its own. Checking whether a scanned document has expired means doing this again each time.

The result should expose both dates as real calendar dates. The century should be resolved sensibly for each kind of date, and invalid input should come back as no date. There should also be a plain way to ask whether the document is expired, today or on a given day. This must behave the same for every way a result can be constructed, including one restored from a parcel.

The result object carries the two dates that matter most for a travel document as plain strings, dateOfBirth and dateOfExpiry. In MRZ form each is six characters, two-digit year, month and day. The class offers dateOfBirthField() and dateOfExpiryField(), but those hand back the MRZField whose value is the same raw text. Nothing in the class turns that text into a date. A scanning screen that wants to show an age, or refuse an expired passport, must do its own parsing.

That parsing has traps. The two-digit year is ambiguous in opposite ways for the two dates. A birth year of 85 almost certainly means 1985. An expiry year of 30 means 2030, and an expiry year of 99 means 1999, a long-expired document. A single fixed pivot cannot serve both. OCR output can also contain filler characters or misread digits, and February 30 has to be rejected rather than silently rolled into March. Spreading this across callers invites mismatched answers, so it belongs next to the strings.

I base the new accessors on the deprecated string fields, not on the field list. The legacy constructor's javadoc notes that it stores the strings directly and leaves fields empty, so firstNameField() returns a blank field even when firstName holds a value. If the date accessors went through fieldByName, they would report no date for every result built that way. Reading dateOfBirth and dateOfExpiry directly gives the right answer for the list-based constructor and for the legacy one. The list-based constructor probably fills these strings from the field values. A result read back from a parcel carries the strings as well. The error-only constructor sets both strings to null, so the accessors return null there. I note this in its javadoc, next to the existing remark that field accessors return blank fields rather than null.

For the birth date I pick the latest century that does not put the date after the reference day. I start with the reference year's century plus the two digits. If that lands later than the reference day, compared by year, then month, then day, I step back a hundred years.

For expiry I use a window of fifty years each way around the reference year. The candidate year is moved back a century if it lies more than fifty years ahead, and forward one if it lies fifty or more years behind. Documents are normally valid for about ten years, so this leaves a wide margin both ways. The half-open bounds make every two-digit year map to exactly one full year.

I also considered a single rule such as "years below some pivot are 20xx". It is easy to write but goes stale, and it would misplace either old birth dates or expiry dates. Centering on the reference year keeps working without edits as time passes.

Every accessor has an overload that takes a reference calendar, and the no-argument form passes a fresh GregorianCalendar for now. That keeps the behaviour testable and lets a caller ask whether a document will still be valid on a travel date.

A Calendar handed in by a caller need not be Gregorian. Calendar.getInstance() can return a calendar whose YEAR field counts from a different era, depending on the locale. So I convert the reference to a GregorianCalendar in the same time zone, from its instant, before reading year, month and day. The returned calendar is a GregorianCalendar in that zone, cleared and set to midnight of the parsed day.

Validation happens before any calendar arithmetic. After trimming, the string must be exactly six characters, all ASCII digits, with month 1 to 12 and day at least 1. The upper bound on the day is checked only once the year is known. I set the calendar to the first of the month, compare the day with getActualMaximum(DAY_OF_MONTH), and return null if it is larger. Because the year is settled before this check, a leap day lands on the year actually chosen. Stepping a finished calendar back a century would instead clamp February 29 to February 28.

Some worked values, with a reference of 1 June 2024:

- Date of birth "850412": 2085 is after the reference, so the result is 12 April 1985.
- Date of birth "240612": same year and month but a later day, so the result is 12 June 1924. A birth date eleven days in the future is impossible, so the earlier century is the right choice.
- Expiry "300101": gives 1 January 2030.
- Expiry "991231": 2099 lies beyond 2074, so it gives 31 December 1999.
- Birth date "000230": gives null, since February 2000 has 29 days.
- "8504l2": gives null.

Today no accessor offers any of these answers; callers receive only the strings.

isExpired(Calendar) treats a document as valid through the whole of its expiry day. It takes the parsed expiry at midnight, adds one day, and reports expired when the reference instant is at or after that point. When the expiry string is missing or invalid it returns false. The method answers "known to be expired", and a caller that needs to tell "unknown" apart can check dateOfExpiryAsCalendar for null. A null reference leads to the same null date and therefore false, instead of an exception deep inside the helper. isExpired() simply passes the current time.

The parsing helper is a protected static method with the other helpers below docTypeFromInt, with a small private converter to Gregorian time. The length of six and the fifty-year window become private constants beside NO_ERROR. They are private, so nothing outside relies on them.

Nothing existing changes. The constructors, the string and field accessors, errorCode and the parcel layout stay as they are, so the intent handling in the camera screen and the presenter's checks of errorCode and recognitionSuccessful see exactly what they see today.

The new imports are Calendar and GregorianCalendar from java.util, which the class already draws on for collections. The legacy constructor's javadoc gets a sentence saying the date accessors do work for it, since that differs from the field accessors it warns about.

A test should pin down several cases:

- The century choices above, against fixed references.
- Rejection of wrong lengths, non-digits, month 13 and February 30.
- Leap days: "000229" as a birth date against a 2024 reference gives 29 February 2000. The same input against a reference of 1 January 2000 gives null, since 1900 has no February 29.
- isExpired on the expiry day itself is false, and true the following day.
- A result from the error constructor yields null dates and isExpired false.
- A legacy-constructed result parses its strings even though its fields list is empty.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -24,6 +26,11 @@
      * stores whatever value it is given.
      */
     public static final int NO_ERROR = -1;
+
+    /** MRZ dates are written as YYMMDD. */
+    private static final int MRZ_DATE_LENGTH = 6;
+    /** Expiry years resolve to within this many years of the reference year. */
+    private static final int EXPIRY_YEAR_WINDOW = 50;
 
     public final List<MRZField> fields;
     public final List<MRZTextRecognitionResult> recognizedMRZLines;
@@ -68,7 +75,8 @@
     /**
      * Builds a failed result with empty field and line lists, null deprecated strings, zero counts
      * and recognitionSuccessful false. Because fields is empty, every field accessor returns a
-     * blank field with an empty value, not null.
+     * blank field with an empty value, not null. The date accessors read the null strings and
+     * return null, and isExpired returns false.
      */
     public MRZRecognitionResult(int errorCode) {
         this.fields = Collections.emptyList();
@@ -135,7 +143,8 @@
 
     /**
      * Legacy form that stores the strings directly and leaves fields empty, so accessors such as
-     * firstNameField() return blank fields even when firstName holds a value.
+     * firstNameField() return blank fields even when firstName holds a value. The date accessors
+     * such as dateOfBirthAsCalendar() read the strings, so they do work for this form.
      */
     @Deprecated
     public MRZRecognitionResult(
@@ -266,6 +275,70 @@
     }
 
     /**
+     * Parses an MRZ YYMMDD string into a calendar at midnight of that day, in the time zone of
+     * reference. Returns null when value or reference is null, or when the trimmed value is not six
+     * digits forming a real date. With notAfterReference the century is the latest one that keeps
+     * the date on or before the reference day; otherwise the year lands within EXPIRY_YEAR_WINDOW
+     * years of the reference year.
+     */
+    protected static Calendar parseMrzDate(String value, Calendar reference, boolean notAfterReference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() != MRZ_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MRZ_DATE_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int twoDigitYear = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        GregorianCalendar today = toGregorian(reference);
+        int referenceYear = today.get(Calendar.YEAR);
+        int year = referenceYear / 100 * 100 + twoDigitYear;
+        if (notAfterReference) {
+            int referenceMonth = today.get(Calendar.MONTH) + 1;
+            int referenceDay = today.get(Calendar.DAY_OF_MONTH);
+            if (year > referenceYear
+                    || (year == referenceYear && (month > referenceMonth
+                    || (month == referenceMonth && day > referenceDay)))) {
+                year -= 100;
+            }
+        } else if (year > referenceYear + EXPIRY_YEAR_WINDOW) {
+            year -= 100;
+        } else if (year <= referenceYear - EXPIRY_YEAR_WINDOW) {
+            year += 100;
+        }
+
+        // The day is checked against the month of the resolved year, so a leap day only passes
+        // in a leap year.
+        GregorianCalendar result = new GregorianCalendar(today.getTimeZone());
+        result.clear();
+        result.set(year, month - 1, 1);
+        if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
+
+    // The reference may use another calendar system, so its instant is read as a Gregorian date.
+    private static GregorianCalendar toGregorian(Calendar reference) {
+        GregorianCalendar calendar = new GregorianCalendar(reference.getTimeZone());
+        calendar.setTimeInMillis(reference.getTimeInMillis());
+        return calendar;
+    }
+
+    /**
      * Walks the list front to back and returns the first field whose name matches, so with
      * duplicate names the earliest entry wins; each call is linear in the list size.
      */
@@ -314,6 +387,23 @@
         return fieldByName(MRZFieldName.DateOfBirth);
     }
 
+    /**
+     * Reads dateOfBirth as an MRZ YYMMDD date and returns it at midnight of that day, or null when
+     * the string is missing or not a valid date. The two-digit year is placed in the latest
+     * century that does not put the birth date after today.
+     */
+    public Calendar dateOfBirthAsCalendar() {
+        return dateOfBirthAsCalendar(new GregorianCalendar());
+    }
+
+    /**
+     * Same as dateOfBirthAsCalendar(), with the century resolved against the given reference day
+     * instead of today.
+     */
+    public Calendar dateOfBirthAsCalendar(Calendar reference) {
+        return parseMrzDate(dateOfBirth, reference, true);
+    }
+
     public MRZField genderField() {
         return fieldByName(MRZFieldName.Gender);
     }
@@ -322,6 +412,44 @@
         return fieldByName(MRZFieldName.DateOfExpiry);
     }
 
+    /**
+     * Reads dateOfExpiry as an MRZ YYMMDD date and returns it at midnight of that day, or null when
+     * the string is missing or not a valid date. The two-digit year is placed within fifty years
+     * of today, so both long-expired and long-valid documents resolve.
+     */
+    public Calendar dateOfExpiryAsCalendar() {
+        return dateOfExpiryAsCalendar(new GregorianCalendar());
+    }
+
+    /**
+     * Same as dateOfExpiryAsCalendar(), with the century resolved against the given reference year
+     * instead of the current one.
+     */
+    public Calendar dateOfExpiryAsCalendar(Calendar reference) {
+        return parseMrzDate(dateOfExpiry, reference, false);
+    }
+
+    /**
+     * Returns true when the document is known to be expired now; see isExpired(Calendar).
+     */
+    public boolean isExpired() {
+        return isExpired(new GregorianCalendar());
+    }
+
+    /**
+     * Returns true only when dateOfExpiry parses and the reference moment lies after the end of
+     * that day; a document stays valid through its expiry day. A missing or invalid expiry date,
+     * or a null reference, gives false.
+     */
+    public boolean isExpired(Calendar reference) {
+        Calendar expiry = dateOfExpiryAsCalendar(reference);
+        if (expiry == null) {
+            return false;
+        }
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return reference.getTimeInMillis() >= expiry.getTimeInMillis();
+    }
+
     public MRZField personalNumberField() {
         return fieldByName(MRZFieldName.PersonalNumber);
     }
